Once a respondent taps an option in a single-choice survey question, there is no way back to "no answer". Tapping the selected option again only stores the same choice again, and any other tap swaps one answer for another. For questions that may be left blank, a stray tap becomes a recorded answer. Let a host screen opt in, through the fragment's arguments, to a second tap on the selected option withdrawing the answer. The question should then look and store as unanswered, and the host should be notified as for any other change. Hosts that do not opt in keep today's behaviour.

The click handler for each option has only one outcome: the tapped option ends up selected. It copies selectedIndex into oldIndex, overwrites selectedIndex with the tag of the tapped button, unchecks the previous button if it is a different one, and then always sets isChecked to true, empties answer.SELECT and adds the tapped OPTION_ID. No path through it leaves SELECT empty.

Take a question with three options whose ids are "a", "b" and "c", where "b" is currently chosen. selectedIndex is 1 and SELECT holds "b". A second tap on "b" gives oldIndex 1 and selectedIndex 1, so the condition oldIndex != selectedIndex is false and nothing is unchecked. Option 1 is marked as checked again, SELECT is cleared and refilled with "b", and the listener hears about a change that has no visible effect. The respondent who wants to take the answer back is stuck.

The unanswered state itself is already well defined, which makes this a modest feature. The comment on selectedIndex says that -1 means nothing is selected, and the restore code in initListeners only looks for an id when SELECT is not empty. So withdrawing an answer means returning to a state every question starts in before its first tap, not inventing a new one. I do not need a sentinel id or an extra field on the answer, and nothing about the stored shape of the answer changes.

I do not want to switch this on for everybody. Whether a question may be left blank is a matter for the host, and some hosts probably treat a question that has been answered once as settled. A second tap on a radio button is also commonly harmless, so silently turning it into a withdrawal could lose answers. The behaviour therefore has to be opt-in, with false as the value when nothing is said.

The next question is how the host says so. A setter next to setListener is the obvious candidate, but a plain field set from outside is lost when the system recreates the fragment, while the arguments are kept and handed back. ResponseSubFragment already builds this fragment through newInstance(arguments), and onCreate already reads the survey data and the answer from that bundle. A boolean under its own key fits that route, and getBoolean with a default of false covers every bundle that does not carry it.

Deriving the permission from the survey data, for example from some notion of an optional question, would be tidier for hosts. But nothing in the code I am working on establishes that SurveyData carries such a property, and I would rather not build on a guess. If it does exist, the host can translate it into the argument in one place.

Inside the handler I could add a branch at the top for the repeated tap, but the body already mixes three concerns: the look of a button, the flag on the option and the content of SELECT. Clearing needs the same three in the opposite direction. I prefer a small markOption that sets checked, activated and isChecked together for one index, with selectOption and clearSelection built on top of it. The click listener then only passes the index from the tag to onOptionClicked, which decides between the two.

The order of steps matters in both. selectOption has to unmark the old index before it overwrites selectedIndex, and clearSelection has to unmark the current index before it sets selectedIndex to -1, since getChildAt(-1) yields null and the next call on it would fail. The guard selectedIndex >= 0 stays in selectOption for the first tap and now also serves the first tap after a withdrawal.

With the option enabled, the same example runs differently. The tap on "b" arrives as index 1, which equals selectedIndex, so clearSelection unchecks and deactivates child 1, sets isChecked of option 1 to false, puts selectedIndex at -1 and leaves SELECT empty. A following tap on "c" arrives as index 2, finds selectedIndex at -1, skips the unmarking, and ends with selectedIndex 2 and SELECT holding only "c". Without the option, the second tap on "b" goes to selectOption and ends exactly where it does today, with "b" in SELECT and the listener called.

One platform detail needs care. A compound button toggles itself before it calls its click listener, and a RadioButton refuses to toggle off once it is checked. IORadioButton probably inherits that. Since the listener runs after the toggle, calling setChecked(false) from it has the last word, so the button really does go blank. It also means that the setChecked(true) which markOption now makes on selection normally finds the button already checked and does nothing more; it is there so that one method describes the whole state.

Notification should happen on both paths. The host has to learn that the answer is gone, otherwise anything it computes from the answer goes stale. I keep a single call to onDataChanged at the end of onOptionClicked, after SELECT and selectedIndex are both settled, so a listener that reads the answer sees the final state. ResponseSubFragment registers itself as that listener; how it reacts to an empty SELECT arriving after a filled one still has to be checked before it opts in, though it probably copes, because every fresh question begins that way.

Reopening the question has to respect the withdrawal too. The option's isChecked flag is what the button is built from, so leaving it true would bring the highlight back as soon as the view is rebuilt. Because markOption resets the flag along with the button, and the restore code skips an empty SELECT, the question comes back blank. The answer object is the one taken from the arguments, so the emptied list should also be what gets saved with them. I note this beside the isEmpty check, as an empty list there now has two possible origins.

Several comments need to follow. The header says that the click handler finds the previous button by its position; after this it is markOption that relies on positions, for either direction, and the header should mention the withdrawal. The tag comment says that the index goes straight into selectedIndex, which is no longer true. The comment in onCreate says that the keys match what ResponseSubFragment's show methods put in the arguments, which holds for the two data keys but not for a new optional one.

A test should pin down the pair of behaviours side by side. With the argument absent, tapping the same option twice leaves its id as the only entry and the button checked. With it set to true, the second tap leaves SELECT empty, selectedIndex at -1, the option's isChecked false and the button neither checked nor activated, with one notification per tap. I would add a third tap on a different option, to show that selection resumes cleanly from -1, and a rebuild of the view after a withdrawal, to show that no button comes back checked.

@@ -3,8 +3,10 @@
  * storing the chosen OPTION_ID as the only entry of answer.SELECT. initListeners restores an
  * earlier answer by matching the first stored id against the options, setting that option's
  * isChecked flag and selectedIndex. initData then inflates one button per option from those flags.
- * The click handler finds the previous button by its position in optionContainer, so child order
- * must match the option list order.
+ * markOption finds a button by its position in optionContainer, so child order must match the
+ * option list order.
+ * If the host passes EXTRA_KEY_CLEARABLE as true, tapping the selected button again withdraws the
+ * answer: answer.SELECT becomes empty and no button stays selected.
  */
 package me.obteno.io.architecture.c2e.survey.response.sub;
 
@@ -34,6 +36,12 @@
 
 @AndroidEntryPoint(BaseFragment.class)
 public class ResponseSingleChoiceFragment extends Hilt_ResponseSingleChoiceFragment {
+    /**
+     * Optional boolean argument. When true, tapping the selected option again withdraws the
+     * answer; when false or absent, a selected option can only be replaced by another one.
+     */
+    public static final String EXTRA_KEY_CLEARABLE = "EXTRA_KEY_CLEARABLE";
+
     public LinearLayout optionContainer;
     public LinearLayout.LayoutParams itemParams;
 
@@ -46,6 +54,12 @@
      * surveyData.options.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Whether a tap on the selected option withdraws the answer. Read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public boolean clearable = false;
 
     private void bindViews(View parentView) {
         optionContainer = parentView.findViewById(R.id.option_container);
@@ -57,6 +71,57 @@
             fragment.setArguments(arguments);
         }
         return fragment;
+    }
+
+    /**
+     * Handles a tap on the option at the given index. A tap on the selected option of a clearable
+     * question withdraws the answer; every other tap selects the tapped option.
+     */
+    private void onOptionClicked(int index) {
+        if (clearable && index == selectedIndex) {
+            clearSelection();
+        } else {
+            selectOption(index);
+        }
+
+        // Told last, so the listener sees the final content of SELECT.
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    private void selectOption(int index) {
+        // Selecting the selected option again unmarks nothing; e.g. going from 0 to 2 unmarks
+        // option 0, then marks option 2.
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            markOption(selectedIndex, false);
+        }
+        selectedIndex = index;
+        markOption(index, true);
+        // SELECT is emptied before the new id is added, so it holds one id after any selection.
+        answer.SELECT.clear();
+        answer.SELECT.add(surveyData.options.get(index).OPTION_ID);
+    }
+
+    /**
+     * Returns the question to its unanswered state. Must only be called while an option is
+     * selected.
+     */
+    private void clearSelection() {
+        markOption(selectedIndex, false);
+        selectedIndex = -1;
+        answer.SELECT.clear();
+    }
+
+    /**
+     * Sets the look of the button at the given index together with its option's isChecked flag, so
+     * that a rebuilt view shows the same state.
+     */
+    private void markOption(int index, boolean marked) {
+        IORadioButton button = (IORadioButton) optionContainer.getChildAt(index);
+        button.setChecked(marked);
+        button.setActivated(marked);
+        surveyData.options.get(index).isChecked = marked;
     }
 
     private void addOptions(List<SurveyOptionData> options) {
@@ -70,31 +135,12 @@
             button.setChecked(option.isChecked);
             button.setActivated(option.isChecked);
             button.setClickable(true);
-            // This tag is the index that the click handler reads into selectedIndex.
+            // This tag is the option index that the click listener hands to onOptionClicked.
             button.setTag(i);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int oldIndex = selectedIndex;
-                    selectedIndex = (int) view.getTag();
-                    // Clicking the selected option again unchecks nothing; e.g. going from 0 to 2
-                    // unchecks child 0 and option 0, then marks option 2.
-                    if (oldIndex >= 0 && oldIndex != selectedIndex) {
-                        IORadioButton previousButton = (IORadioButton) optionContainer.getChildAt(oldIndex);
-                        previousButton.setChecked(false);
-                        previousButton.setActivated(false);
-                        options.get(oldIndex).isChecked = false;
-                    }
-                    option.isChecked = true;
-                    button.setActivated(true);
-                    // SELECT is emptied before the new id is added, so it holds one id after any
-                    // click.
-                    answer.SELECT.clear();
-                    answer.SELECT.add(option.OPTION_ID);
-
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
+                    onOptionClicked((int) view.getTag());
                 }
             });
             // The last option gets no bottom margin
@@ -121,6 +167,8 @@
 
         // Only the first stored id is considered; if no option has it, selectedIndex stays -1 and
         // no button starts checked.
+        // SELECT is empty before the first answer and also after an answer was withdrawn; both
+        // open with nothing to restore.
         if (!answer.SELECT.isEmpty()) {
             String id = answer.SELECT.get(0);
             for (SurveyOptionData option : surveyData.options) {
@@ -149,11 +197,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys match those that ResponseSubFragment's show methods put in the arguments.
+        // The two data keys match those that ResponseSubFragment's show methods put in the
+        // arguments. EXTRA_KEY_CLEARABLE is optional and counts as false when absent.
         Bundle data = getArguments();
         if (data != null) {
             surveyData = (SurveyData) data.getSerializable("EXTRA_KEY_SURVEY_DATA");
             answer = (SurveyAnswer.Answer) data.getSerializable("EXTRA_KEY_SURVEY_ANSWER_DATA");
+            clearable = data.getBoolean(EXTRA_KEY_CLEARABLE, false);
         }
     }
 }
